The dot gain tests look at the curves in the mid tone only. The inverse given to the RIP is checked at 50 %, and a saved curve is checked at that one point after loading. Highlights, shadows and both ends could be wrong without any test failing, and only a three-point curve that gains dot is ever tried. The tests should cover the whole range from white to solid, a curve with uneven steps like those of a control strip, and two prints on one plate, one of them printing too light. No existing check may get weaker.

The helper addPrint70 is the only way these tests get a print profile. It always builds the same profile, named Print1, with a measured curve of three points: 0 to 0, 0.5 to 0.7 and 1 to 1. After saving and loading, the first test asks that curve for its value at 0.5 and expects 0.7. It then reads the inverse back from PostScript, asks it for 0.5 as well, and checks that the measured curve brings the result back to 0.5 within 0.02. The test with a corrected plate curve makes the same single comparison at 0.5.

So everything is judged at one tone, and that tone is a poor witness. Suppose the inverse came back running the wrong way, so that asking for x gave the answer for 1 - x. At 0.5 the two are the same number, about 0.357, and the measured curve turns it into 0.5. The present check passes. At 0.1 such a table would answer with the inverse of 0.9, which is 0.5 + 0.2 / 0.6, or about 0.833, and that prints as 0.9 instead of 0.1. A check at any tone away from the middle exposes this at once.

A milder fault hides just as well. If the inverse were right up to the middle and left the shadows uncorrected, asking for 0.8 would give 0.8, and the measured curve prints that as 0.88. The error is 0.08, four times the tolerance, yet nothing in the present tests asks about 0.8. For a printer these are the tones where a wrong curve shows as filled shadows or lost highlights, so they deserve a check of their own.

The remedy is to put the round trip into one helper, assertInverseUndoes, that walks from 0 to 100 % in steps of ten and makes the same comparison at each tone. I keep the tolerance of 0.02, because its reason is unchanged: the inverse is a discrete table read back from PostScript. The step of 50 % is among those visited, so the comparison both tests make today is still made, with the same bound. The failing percentage goes into the message, since a loop without one would not say which tone broke.

The helper returns the inverse it has read. The first test still needs it, because it also requires that the value which prints as 50 % lies below 0.5, and I want that statement about direction to stay in the test where the slope of 1.4 is explained. Returning the table avoids reading the PostScript a second time for it.

Loading has the same weakness in another form. Checking 0.5 against 0.7 says nothing about the ends, and a curve with just one inner point cannot show whether further points survive a save. I add assertPrintsAs, which compares the profile with every measured pair. I compare at the measured points and not between them, because those are the values the profile is given. How the curve runs between two points is a matter of interpolation, and I do not want to tie the save test to it. The tolerance of 1e-6 and its reason move along into the helper.

For a richer curve I choose seven uneven steps, as on a control strip: 0, 0.1, 0.25, 0.5, 0.75, 0.9 and 1, printing as 0, 0.16, 0.38, 0.7, 0.9, 0.97 and 1. The middle still prints as 0.7 on purpose. If saving kept just the ends and the middle, the value at 0.25 would come back as 0.35 by straight interpolation instead of 0.38, and the new check would fail, while a look at 0.5 alone would be satisfied.

That curve also puts more strain on the inverse. It rises with a slope of 1.6 in the lightest tones and only 0.3 in the last tenth, so its inverse is steep near solid. For 90 % the inverse should give 0.75, and for 10 % it should give 0.0625. I expect the bound of 0.02 to hold there, since even a table with a few dozen entries would stay well inside it, but how finely the PostScript table is sampled is something I still have to check by running the tests.

The second new case puts two prints on one plate. Print1 keeps its gain to 0.7, and Print2 prints 50 % as 40 %. Both are added before either is saved, and then both are read back. If the two shared a file or a curve, at least one would come back with the wrong middle. The values 0.7 and 0.4 are far enough apart that no tolerance can blur them.

The light print also covers the opposite direction, which no test has today. Above the middle its curve rises by 0.6 over 0.5, a slope of 1.2, so the value that prints as 50 % is 0.5 + 0.1 / 1.2, about 0.58. The inverse must therefore answer above 0.5, where the gaining curve answers below. An inverse that could only hold values back would pass the old tests and fail this one. I assume the models accept a curve that lies below the diagonal. That is probably so, as nothing about a measurement rules it out.

To build these curves I take the body of addPrint70 into a general addPrint that receives the name, the tones and the printed values, and let addPrint70 call it with its three points. The alternative is to copy the set-up into each new test, but then four lines of model handling would hide the two arrays that matter. The name addPrint70 and what it builds stay the same, so its callers need no change.

One detail in addPrint is deliberate: it passes clones of both arrays to DiscreteTransferFunction. The tests use the same arrays afterwards as the expected values, and the strip is a shared constant. If the function kept the arrays and something later altered them, the expectation would move along with the error and the comparison would prove nothing.

Reading back goes through a small loadPrint, which opens a fresh group on the dotgain folder each time, so the result can only come from disk or from a new model and not from the objects just saved. The first test keeps its own loading, because it also asks the group and the plate for Standard. The opening comment has to say what the tests now cover. If one of the wider checks fails when first run, that points to a fault in the curve handling to be looked into, and not to a bound to be loosened.

@@ -1,8 +1,10 @@
 /*
  * Tests the dot gain profile models on disk. A plate group is created with its standard plate, a
- * plate is added, and it gets a print profile whose measured curve prints 50 % as 70 %. The tests
- * check that profiles save and load back, that the inverse curve handed to the RIP as PostScript
- * undoes the measured curve, that deleting removes a folder, that bad names are refused, and how a
+ * plate is added, and it gets print profiles with measured curves, mostly one that prints 50 % as
+ * 70 %. The tests check that profiles save and load back at every measured point, that two prints
+ * on a plate keep their own curves, that the inverse curve handed to the RIP as PostScript undoes
+ * the measured curve from white to solid, that deleting removes a folder, that bad names are
+ * refused, and how a
  * list cell is drawn. Each test works in its own temporary directory, so the dotgain folder starts
  * empty.
  */
@@ -29,6 +31,10 @@
 /** The dot gain profiles under $AC_CUSTOMER/psfrontend/dotgain: plates with their print profiles. */
 class ProfileModelTest {
 
+  /** The uneven steps of a control strip, and the tones they print as. */
+  private static final double[] STRIP = {0, 0.1, 0.25, 0.5, 0.75, 0.9, 1};
+  private static final double[] STRIP_PRINTED = {0, 0.16, 0.38, 0.7, 0.9, 0.97, 1};
+
   /** Plate1 in a new group beside the standard plate. */
   private static PlateProfileModel newPlate(Path dir) throws Exception {
     PlateProfileGroup group = new PlateProfileGroup(dir.toFile(), "dotgain");
@@ -42,11 +48,44 @@
 
   /** Adds the print profile Print1 to the plate: 50 % in the file print as 70 %. */
   private static PrintProfileModel addPrint70(PlateProfileModel plate) throws Exception {
-    PrintProfileModel print = (PrintProfileModel) plate.getNewModel("Print1");
+    // Three points, 0→0, 0.5→0.7 and 1→1: the ends stay fixed and only the mid tones gain.
+    return addPrint(plate, "Print1", new double[] {0, 0.5, 1}, new double[] {0, 0.7, 1});
+  }
+
+  /** Opens the dotgain folder anew and reads a print profile of Plate1 back. */
+  private static PrintProfileModel loadPrint(Path dir, String name) throws Exception {
+    PlateProfileGroup loaded = new PlateProfileGroup(new File(dir.toFile(), "dotgain"));
+    return (PrintProfileModel) ((PlateProfileModel) loaded.getModel("Plate1")).getModel(name);
+  }
+
+  /** Checks every measured point of the print profile. */
+  private static void assertPrintsAs(double[] tones, double[] printed, PrintProfileModel print) throws Exception {
+    for (int i = 0; i < tones.length; i++) {
+      // The tolerance only absorbs rounding from the save and load round trip.
+      assertEquals(printed[i], print.getFunction().getMeasured().getValue(tones[i]), 1e-6, "at " + tones[i]);
+    }
+  }
+
+  /** Checks from white to solid that the curve for the RIP undoes the measured one; returns it. */
+  private static DiscreteTransferFunction assertInverseUndoes(PrintProfileModel print) throws Exception {
+    DiscreteTransferFunction inverted = DiscreteTransferFunction.getFromPostScript(print.getInvertedAsPostScript());
+    for (int percent = 0; percent <= 100; percent += 10) {
+      double tone = percent / 100.0;
+      // The inverse comes back as a discrete table read from PostScript, so the round trip is only
+      // checked to within 0.02.
+      assertEquals(tone, print.getFunction().getMeasured().getValue(inverted.getValue(tone)), 0.02, percent + " %");
+    }
+    return inverted;
+  }
+
+  /** Adds a print profile to the plate whose measured curve prints the tones as the given values. */
+  private static PrintProfileModel addPrint(PlateProfileModel plate, String name, double[] tones, double[] printed)
+      throws Exception {
+    PrintProfileModel print = (PrintProfileModel) plate.getNewModel(name);
     plate.addModel(print);
     CurveModel curve = new CurveModel(CurveModel.MEASURED);
-    // Three points, 0→0, 0.5→0.7 and 1→1: the ends stay fixed and only the mid tones gain.
-    curve.setTransferFunction(new DiscreteTransferFunction(new double[] {0, 0.5, 1}, new double[] {0, 0.7, 1}));
+    // Clones, because the tests compare with the same arrays afterwards.
+    curve.setTransferFunction(new DiscreteTransferFunction(tones.clone(), printed.clone()));
     print.setFunction(curve);
     return print;
   }
@@ -60,18 +99,14 @@
     PlateProfileGroup loaded = new PlateProfileGroup(new File(dir.toFile(), "dotgain"));
     PlateProfileModel plate2 = (PlateProfileModel) loaded.getModel("Plate1");
     PrintProfileModel print2 = (PrintProfileModel) plate2.getModel("Print1");
-    // The tolerance only absorbs rounding from the save and load round trip.
-    assertEquals(0.7, print2.getFunction().getMeasured().getValue(0.5), 1e-6);
+    assertPrintsAs(new double[] {0, 0.5, 1}, new double[] {0, 0.7, 1}, print2);
     assertTrue(loaded.getModel("Standard") != null && plate2.getModel("Standard") != null);
 
-    // the RIP gets the inverse: a value that prints as 50 % after the dot gain
-    DiscreteTransferFunction inverted = DiscreteTransferFunction.getFromPostScript(print2.getInvertedAsPostScript());
+    // the RIP gets the inverse: for each tone a value that prints as that tone after the dot gain
+    DiscreteTransferFunction inverted = assertInverseUndoes(print2);
     // The measured curve rises from 0 to 0.7 over 0 to 0.5, a slope of 1.4, so roughly 0.5 / 1.4 ≈
     // 0.36 prints as 50 %, which is below 0.5.
     double in = inverted.getValue(0.5);
-    // The inverse comes back as a discrete table read from PostScript, so the round trip is only
-    // checked to within 0.02.
-    assertEquals(0.5, print2.getFunction().getMeasured().getValue(in), 0.02);
     assertTrue(in < 0.5);
   }
 
@@ -85,8 +120,16 @@
     plate.setFunction(plateCurve);
     PrintProfileModel print = addPrint70(plate);
 
-    DiscreteTransferFunction inverted = DiscreteTransferFunction.getFromPostScript(print.getInvertedAsPostScript());
-    assertEquals(0.5, print.getFunction().getMeasured().getValue(inverted.getValue(0.5)), 0.02);
+    assertInverseUndoes(print);
+  }
+
+  @Test
+  void aControlStripCurveKeepsAllItsStepsAndIsInverted(@TempDir Path dir) throws Exception {
+    addPrint(newPlate(dir), "Strip", STRIP, STRIP_PRINTED).save();
+
+    PrintProfileModel loaded = loadPrint(dir, "Strip");
+    assertPrintsAs(STRIP, STRIP_PRINTED, loaded);
+    assertInverseUndoes(loaded);
   }
 
   @Test
@@ -100,6 +143,24 @@
     standard.delete();
     // Standard has no free curves, so delete removes the whole folder.
     assertFalse(folder.exists());
+  }
+
+  @Test
+  void twoPrintsOnAPlateKeepTheirOwnCurves(@TempDir Path dir) throws Exception {
+    PlateProfileModel plate = newPlate(dir);
+    PrintProfileModel dark = addPrint70(plate);
+    // The second print loses dot instead of gaining it: 50 % in the file print as 40 %.
+    double[] tones = {0, 0.5, 1};
+    double[] lighter = {0, 0.4, 1};
+    PrintProfileModel light = addPrint(plate, "Print2", tones, lighter);
+    dark.save();
+    light.save();
+
+    assertPrintsAs(tones, new double[] {0, 0.7, 1}, loadPrint(dir, "Print1"));
+    PrintProfileModel loaded = loadPrint(dir, "Print2");
+    assertPrintsAs(tones, lighter, loaded);
+    // Above the middle the curve has a slope of 1.2, so 0.5 + 0.1 / 1.2 ≈ 0.58 prints as 50 %.
+    assertTrue(assertInverseUndoes(loaded).getValue(0.5) > 0.5);
   }
 
   @Test
